The camera frames our tests build always claim to be upright. A phone held in portrait usually delivers its picture lying on its side, with the angle reported next to it. Tests need to build such frames from an ordinary upright picture, for every quarter turn, so that a scan that ignores the angle can be caught. Frames built the way tests build them today must stay as they are.

The helper `frame` compresses the bitmap it is given to JPEG and wraps it in a proxied `ImageProxy`, whose `ImageInfo` answers `getRotationDegrees` with a constant 0. Every frame therefore says "already upright". On a real device the sensor is commonly mounted at an angle to the portrait screen, so CameraX delivers sideways pixels together with 90 or 270. Code that forgets to turn the picture, or turns it the wrong way, behaves perfectly on a frame that reports 0, so no test built on this helper can expose it.

Two things have to agree for a realistic frame: the reported angle and the pixels. I give `frame` a `rotationDegrees` parameter that defaults to 0 and is what the info answers, with the bitmap still stored exactly as passed. On top of that, `sensorFrame` takes an upright picture, turns its pixels back by the angle and hands the result to `frame` with the same angle. Having `frame` itself turn the pixels would be shorter to call, but it would blur what "the bitmap held" means and rule out a frame whose stored picture is given directly. Tests call `frame` with a single bitmap, and the default keeps those calls compiling and reporting 0.

CameraX defines the angle as the clockwise turn that makes the picture upright, so the stored pixels must be turned counter-clockwise by it. Take an upright bitmap of 720 by 1280. Today `frame` stores it as it is and reports 0. `sensorFrame` with 90 stores 1280 by 720 and reports 90, and the upright top-left pixel lands at column 0, row 719, the bottom-left corner. With 270 that pixel lands at column 1279, row 0, the top-right corner. With 180 the size stays and both axes flip.

I move the pixels through int arrays instead of a graphics matrix. The result is then an exact permutation with no filtering, and it does not lean on how faithfully the test environment's graphics layer applies transforms. It also keeps barcode edges sharp before the JPEG step. An angle such as 45 means nothing to CameraX, so `frame` rejects anything but the four quarter turns with `require`. `sensorFrame` ends in `frame`, so it gets the same check.

The width and height that the image and the proxy answer should follow the bitmap passed to `frame`, which makes them the swapped ones for a sideways frame; that is still to be checked. A test worth adding passes a barcode picture through `sensorFrame` at 90 and at 270 and expects the same value as from the upright frame. Both angles matter, because a scan turning the wrong way gets an upside-down picture, which a barcode reader may tolerate but a crop to a fixed box does not.

@@ -59,8 +59,36 @@
             setPixel(box.left + x, box.top + y, if (matrix[x, y]) Color.BLACK else Color.LTGRAY)
     }
 
-    /** A camera frame holding [bitmap] as a JPEG image, as CameraX delivers captures. */
-    fun frame(bitmap: Bitmap): ImageProxy {
+    /**
+     * The camera frame of an [upright] picture from a sensor mounted at an angle, as most phones have it:
+     * the pixels are stored turned counter-clockwise by [rotationDegrees], and the frame reports that angle.
+     */
+    fun sensorFrame(upright: Bitmap, rotationDegrees: Int): ImageProxy {
+        val w = upright.width
+        val h = upright.height
+        val pixels = IntArray(w * h).also { upright.getPixels(it, 0, w, 0, 0, w, h) }
+        val turned = IntArray(w * h)
+        for (y in 0 until h) for (x in 0 until w) {
+            val target = when (rotationDegrees) {
+                90 -> (w - 1 - x) * h + y
+                180 -> (h - 1 - y) * w + (w - 1 - x)
+                270 -> x * h + (h - 1 - y)
+                else -> y * w + x
+            }
+            turned[target] = pixels[y * w + x]
+        }
+        val sideways = rotationDegrees % 180 != 0
+        val stored = Bitmap.createBitmap(if (sideways) h else w, if (sideways) w else h, Bitmap.Config.ARGB_8888)
+            .apply { setPixels(turned, 0, width, 0, 0, width, height) }
+        return frame(stored, rotationDegrees)
+    }
+
+    /**
+     * A camera frame holding [bitmap] as a JPEG image, as CameraX delivers captures. The pixels are stored as given;
+     * [rotationDegrees] is the clockwise turn the frame says they need to be upright.
+     */
+    fun frame(bitmap: Bitmap, rotationDegrees: Int = 0): ImageProxy {
+        require(rotationDegrees in listOf(0, 90, 180, 270)) { "not a quarter turn: $rotationDegrees" }
         val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
         val plane = object : Image.Plane() {
             override fun getRowStride() = 0
@@ -78,7 +106,7 @@
             override fun close() {}
         }
         val info = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageInfo::class.java)) { _, m, _ ->
-            if (m.name == "getRotationDegrees") 0 else if (m.returnType == Long::class.javaPrimitiveType) 0L else null
+            if (m.name == "getRotationDegrees") rotationDegrees else if (m.returnType == Long::class.javaPrimitiveType) 0L else null
         } as ImageInfo
         return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, m, _ ->
             when (m.name) {
